Let binary and streaming responses pass through the error interceptor untouched. Today every response body is read to the end and rebuilt from text, which damages binary data, holds large downloads in memory and stalls event streams until they finish. Responses declared as images, audio, video, fonts, generic binary data, PDFs, zip or gzip archives, Android packages or event streams should reach the caller unread. JSON, other text and responses without a usable content type must still be checked for login expiry. Failures while reading an untouched body will reach the caller as ordinary I/O exceptions.

The interceptor treats every response that gets past the status check as if it were a small JSON message. The only condition before the read is `responseBody != null`, and then `responseBody.string()` consumes the whole body so that the code field can be checked. The response is rebuilt from the saved text afterwards. That suits API replies, but it is wrong for anything that is not text.

The worst effect is silent corruption. `string()` decodes bytes into characters, using UTF-8 when the content type names no charset and there is no byte order mark, and `toResponseBody` encodes the characters again. Byte sequences that are not valid UTF-8 do not survive that round trip, because the decoder substitutes the replacement character U+FFFD. The caller gets a successful response whose content is broken, with no exception to explain why.

A PNG shows this clearly. Its signature is the eight bytes 89 50 4E 47 0D 0A 1A 0A, served as `image/png`. The byte 89 cannot start a UTF-8 sequence, so it becomes U+FFFD and is written back as EF BF BD. The signature now takes ten bytes and no image decoder accepts it. With the new condition, `shouldInspectBody` returns false for the type `image`, `string()` is never called, and the caller reads the original eight bytes.

Event streams fail differently. A `text/event-stream` body is valid text, but it ends only when the server closes it, so `string()` blocks while events are arriving and the caller sees none of them in time. If the server goes quiet for longer than the read timeout, the `SocketTimeoutException` handler turns the wait into "Network connection timeout, please check network settings", although the connection was healthy. Large downloads have a milder version of the same problem: the whole file sits in memory before the caller receives its first byte.

I want to decide from the content type, because it is available before any of the body is consumed. Using `bytes()` instead of `string()` would fix the corruption, but it would still buffer downloads and block on streams. Peeking at a limited prefix is also unsatisfying: a peek can wait for data on a slow stream, and a JSON message longer than the limit would be cut off and no longer parse, so an expired login could be missed.

The next question is whether to list the types that are checked or the types that are skipped. Checking only `application/json` is tidy, but servers do send JSON labelled `text/plain` or `text/html`, or with no label at all. The present code finds code 2 in those bodies, and losing that would leave a user with an expired login and no event. So I list the types to skip and keep inspecting everything else. A binary type missing from the list is then treated exactly as it is today, which is the safer mistake.

The skipped set has three parts. The top-level types `image`, `audio`, `video` and `font` are skipped entirely. Under `application`, only specific subtypes are skipped: generic `octet-stream`, PDF, the zip and gzip names, and Android packages. Under `text`, only `event-stream` is skipped. `image/svg+xml` is textual, but it falls under `image` and does no harm there, since an SVG document is not a JSON message with a code field.

Matching can stay simple. OkHttp lowercases the type and subtype when it parses the header and keeps parameters such as charset out of both, so `Application/PDF` and `application/pdf; charset=binary` each compare as `application` and `pdf`. A missing or malformed header makes `contentType()` return null, and null means inspect. For example, `{"code":2,"msg":"Session ended"}` sent as `application/json`, or with no content type, still enters the branch that reads the body, raises the login-expired event and throws.

Order matters around the status check. The listed statuses are handled before the content type is considered, so a 401 on an avatar request still throws even if the server answers with an image. Only responses that get past that `when` reach the new condition. I am extending the comment there, because the body check is no longer something every remaining response goes through.

One consequence is visible to callers. Today a connection that drops in the middle of a download fails inside `string()`, so the `IOException` handler turns it into an `ErrorException`. An unread body is consumed after `intercept` has returned, so the same failure surfaces as an `IOException` from the caller's own read. Wrapping the body's source to translate those exceptions would be possible, but it would put a custom stream under every download just to change an exception type. I accept the difference and record it beside the handler. Code that downloads files probably has to deal with read errors already, though that still has to be checked. Likewise, the caller now owns closing the live body, whereas the rebuilt one was already detached from the connection.

Nothing needs to change in the wiring. The Dagger component builds the interceptor with only the `AuthStateManager`, and `NetworkModule` accepts it as a parameter, so the constructor stays as it is and the lists can be private constants. Making them configurable would force a change on the module with no present need for it. The header comment does have to change, since it promises that the whole body is always read.

Tests should pin both sides of the boundary. A PNG body under `image/png` must come back byte for byte, and the same goes for `application/octet-stream`. For `text/event-stream`, a source that counts reads should show that `intercept` returns without touching it. On the other side, a code 2 body must still raise the event and throw under `application/json`, under `text/plain` and with no content type. A 401 with an image type must still throw. A final case should break the source of a skipped body and expect the plain `IOException` from the caller's read.

@@ -1,8 +1,10 @@
 /*
  * Turns failed responses into exceptions for callers. intercept first maps HTTP status codes to
- * exception types. It then reads the whole body to check its JSON code field, where code 2 raises
- * the login-expired event and throws. Any other body is put into a fresh response, and timeouts
- * and other I/O failures are rethrown as ErrorException with a user-facing message.
+ * exception types. A body whose content type declares media, a known binary format or an event
+ * stream is then returned unread. Every other body is read whole to check its JSON code field,
+ * where code 2 raises the login-expired event and throws. A body that passes this check is put
+ * into a fresh response. Timeouts and other I/O failures that happen during intercept are rethrown
+ * as ErrorException with a user-facing message.
  */
 package com.ixvera.globalchat.core.network.interceptor
 
@@ -17,6 +19,7 @@
 import java.net.SocketTimeoutException
 import javax.inject.Inject
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.json.JSONObject
@@ -28,13 +31,36 @@
     private val authStateManager: AuthStateManager
 ) : Interceptor {
 
+    private companion object {
+        // Top-level types that are passed through whatever their subtype is.
+        val UNREAD_TOP_LEVEL_TYPES = setOf("image", "audio", "video", "font")
+
+        // Only these application subtypes are passed through. A type missing here is still read
+        // and checked, so an unusual label on a JSON body cannot hide an expired login.
+        val UNREAD_APPLICATION_SUBTYPES = setOf(
+            "octet-stream",
+            "pdf",
+            "zip",
+            "x-zip-compressed",
+            "gzip",
+            "x-gzip",
+            "vnd.android.package-archive"
+        )
+
+        // A text/event-stream body ends only when the server closes it, so reading it to the end
+        // would hold back every event.
+        const val EVENT_STREAM_SUBTYPE = "event-stream"
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
 
         try {
             val response = chain.proceed(request)
 
-            // Only the listed statuses throw; others, such as 400 or 501, go on to the body check.
+            // Only the listed statuses throw; others, such as 400 or 501, go on to the body check
+            // if their content type calls for one. The status comes first, so a listed status
+            // throws even when the response is declared as an image or a file.
             when (response.code) {
                 401 -> {
                     // 未授权 - Token过期
@@ -56,9 +82,10 @@
 
             // 检查响应体中的code字段
             val responseBody = response.body
-            if (responseBody != null) {
+            if (responseBody != null && shouldInspectBody(responseBody.contentType())) {
                 // string() reads the body to the end and closes it, so the response has to be
-                // rebuilt below with the saved text.
+                // rebuilt below with the saved text. Binary data would not survive the decoding
+                // and encoding, which is why such types are kept out of this branch.
                 val responseString = responseBody.string()
                 
                 try {
@@ -101,13 +128,38 @@
                     .build()
             }
 
+            // 二进制或流式响应，原样返回
+            // The body, if there is one, is still unread here, so the caller reads it straight
+            // from the connection and has to close it.
             return response
         } catch (e: SocketTimeoutException) {
             // SocketTimeoutException is a subclass of IOException, so it has to be caught first to
             // get the timeout message.
             throw ErrorException("Network connection timeout, please check network settings")
         } catch (e: IOException) {
+            // Covers the request and the bodies read above. A body returned unread is consumed
+            // after intercept has finished, so its read failures reach the caller as IOException.
             throw ErrorException("Network connection failed, please check network settings")
         }
     }
+
+    /**
+     * 根据Content-Type判断是否需要读取响应体并检查code字段
+     *
+     * A missing or malformed content type arrives as null and is inspected, and so are text/plain
+     * and text/html, because a JSON error may be sent under any of them.
+     */
+    private fun shouldInspectBody(contentType: MediaType?): Boolean {
+        if (contentType == null) {
+            return true
+        }
+
+        // OkHttp lowercases type and subtype while parsing, so they can be compared directly.
+        return when (contentType.type) {
+            in UNREAD_TOP_LEVEL_TYPES -> false
+            "application" -> contentType.subtype !in UNREAD_APPLICATION_SUBTYPES
+            "text" -> contentType.subtype != EVENT_STREAM_SUBTYPE
+            else -> true
+        }
+    }
 }
